In the matching exercise, a line drag that begins on an item is lost when something above the drawing area takes the gesture back. This happens, for example, when the question sits in a swipeable pager and the finger moves sideways. The item's existing connection has already been dropped at touch-down, but the drag is never finished. The half-drawn line stays on screen and the stored result is not rechecked, so a question can still count as fully answered while a line is missing. Drags that start on an item should not be taken away mid-line. When a gesture is cancelled anyway, it should end exactly like releasing on empty space.

Today DrawView.onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN, isTureStartLocation hit-tests the point against imgList. On a hit it snaps the start to the item's dot and removes that item's pair from resultList, and setStartData removes its stored line and sets isDrawingStart. The drag is expected to end in isTureEndLocation, called from UP or from setMachData during MOVE. If that misses, it runs CheckIsAllSubmit, resets the line coordinates through setEndData(0, 0, false) and clears isDrawingStart.

Nothing ends the drag when the view receives ACTION_CANCEL instead of UP. The fragment uses setUserVisibleHint, so it probably lives in a pager, and a pager intercepts a sideways move once it passes the touch slop. The view then gets CANCEL and nothing more. The pair removed at touch-down stays removed, but detail.setSubResult is never called again. isDrawingStart stays true, so the next onDraw still draws the in-progress segment from startX, startY to the last endX, endY.

Here is a concrete case. Three left items are all connected correctly, so subResult and detail's result are both 1. The student touches left item 0 and drifts sideways, and the parent steals the gesture. resultList now holds 2 pairs and the line for item 0 is gone. detail still reports 1, though, so the question is recorded as correct with one connection missing. After the fix, two things change. First, the drag is not stolen in the first place. Second, if a cancel still arrives, the same miss handling runs. CheckIsAllSubmit sees 2 pairs against 3 left items and publishes -1, the coordinates reset, and isDrawingStart becomes false.

The fix has two parts. When DOWN lands on an item and isDrawingStart becomes true, DrawView asks its parents not to intercept the rest of the gesture, using getParent().requestDisallowInterceptTouchEvent(true). I only do this on a hit, so a swipe that begins on empty space or between items still reaches the pager and turns the page. Asking on every DOWN would make the page impossible to swipe from anywhere over the matching area, which is most of the screen. I don't need to clear the request myself, because ViewGroup resets the disallow flag at the end of every gesture, on UP or CANCEL.

The second part is ACTION_CANCEL handling. Disallowing interception covers the common case, but a cancel can still come from elsewhere, for instance when the window loses focus or an ancestor is removed. The miss tail of isTureEndLocation already does exactly what an abandoned drag needs. I move it into a private method and call it from both places, so the miss path and the cancel path can't drift apart. The miss behaviour does not change. It still rechecks completeness, still calls setEndData with false, still logs and still clears isDrawingStart, in that order.

The CANCEL case returns false when no drag is active, in the style of the existing MOVE and UP cases. That covers a gesture that started off any item, or one that setMachData already completed during MOVE. Either way the cancel has nothing to undo. Any pair that setMachData completed stays in resultList, which is correct, because the connection really was made.

I also update the onTouchEvent doc comment, which today speaks only of DOWN, MOVE and UP. It now explains that a drag that starts on an item keeps the gesture and that a cancel ends it like a miss. The comment on isTureEndLocation still holds: a miss clears the line coordinates, and the start item stays disconnected.

A test should send DOWN inside a left item's box from imgList and then CANCEL, with every pair already present beforehand. It should assert that detail's result becomes -1, that isDrawingStart is false, and that list no longer holds a line at that item's dot. It should also check that a DOWN outside every box leaves the parent free to intercept, while a DOWN on a box blocks interception. Finally, a MOVE that completes a pair followed by CANCEL should keep the new pair and its score.

@@ -513,6 +513,15 @@
             }
         }
 
+        // A miss ends the drag the same way as a cancelled gesture.
+        cancelDrawing();
+    }
+
+    /**
+     * Ends the current drag without a new connection. Used when the finger is released away from
+     * the opposite side and when the gesture is cancelled, for example taken back by a parent.
+     */
+    private void cancelDrawing() {
         // Completeness is rechecked because removing a pair at touch-down may have left a left
         // item unconnected.
         CheckIsAllSubmit();//判断是否提交
@@ -834,7 +843,9 @@
 
         /**
          * DOWN always returns true, so the view keeps receiving the gesture even when no item is
-         * hit and MOVE and UP are then ignored.
+         * hit and MOVE and UP are then ignored. When DOWN hits an item, the parents are asked not
+         * to intercept the rest of the gesture, so a sideways drag is not taken away mid-line. A
+         * CANCEL during a drag ends it like a release away from any item.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -844,6 +855,11 @@
                     startX = event.getX();
                     startY = event.getY();
                     isTureStartLocation();
+                    if (isDrawingStart && getParent() != null) {
+                        // Only a drag that starts on an item keeps the gesture; other touches can
+                        // still be used by the parents, for example to change pages.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     LogUtil.e("1042:DrawView", "ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_UP:
@@ -868,6 +884,16 @@
                     view.invalidate();
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pair of the start item was already removed at touch-down, so a cancelled
+                    // drag must still clear its line and recheck completeness.
+                    if (!isDrawingStart) {
+                        LogUtil.e("1042:DrawView", "ACTION_CANCEL=false-isDrawingStart");
+                        return false;
+                    }
+                    LogUtil.e("1042:DrawView", "ACTION_CANCEL=true-isDrawingStart");
+                    cancelDrawing();
+                    break;
 
             }
             return true;
